The reply form on a workflow message forgets what the user entered. After typing into text boxes, ticking options or choosing from a drop-down, moving to another page (a view, the attachment list) and back rebuilds the form from its defaults. The same happens when the user presses the check button from another page, so a required field that was already filled can be reported as empty. A rotation or other recreation of the screen also drops the input and returns to the first page. Entered values should survive page changes and recreation until the reply is sent.

The reply page is not a web page. It is a set of native widgets that displayReply builds from mcontent.ReplyInfo each time DisplayWebView is asked for "ReplyContent". Each build starts from scratch. The layout is emptied, and every text box is seeded from DefaultValue (with "$Today" swapped for the date). Every check box takes oNode.IsSelected, and every spinner is set to isSelect, which is the preselected option or -1. Nothing the user typed before is consulted. Leaving the page is just as destructive: DisplayWebView for any other tag ends in setWebLayout or the attachment branch, and both call removeAllViews on the layouts that hold the form.

That alone costs work whenever someone reads a view while answering. It also undermines the submit path. When NowPageId is not "ReplyContent", btnCheckOnClick first jumps to the last page, which builds a fresh form, and then opens showbpmDialog. Take a message whose ReplyInfo holds a required TextBox "Comment" and a SingleSelect "Decision" with options A and B, with pageId of [v0, "ReplyContent"]. The user types "ok", picks B, taps the left arrow to reread v0 and then taps the check button. Today the form is rebuilt with an empty box and the blank spinner slot, and validation answers with "Comment" plus the bpm_msg02 text, although the user did fill it in.

Recreation is a second way to lose input. onCreate always parses the message again and lets CreateWebView show the first page. The activity keeps no state of its own. The platform restores the view hierarchy only for views that exist after onCreate, and the form does not exist then unless the first page happens to be the form.

The fix is to keep a draft of the form outside the widgets. I want one HashMap<String, String> on the activity. Its keys are built from the node's position in ReplyInfo, plus the option's position for check boxes. The values are the text, "true"/"false", or the spinner position as a string. Positions are the right key because onCreate always rebuilds ReplyInfo from the same im.Content in the same order, so the keys line up across a recreation. The widget ids written into FId are only meaningful while that particular build of the form is on screen. Node Id is a poor key too, because the result map in the submit handler shows that two nodes may share an Id, and options have no reliable id of their own.

Capturing the draft belongs at the start of DisplayWebView. Every route that replaces the form goes through it: the left and right arrows, the attachment button and the check button. In each of those handlers NowPageId still names the page being left when DisplayWebView runs, because the handlers assign NowPageId only after the call. So the capture can simply test whether NowPageId is "ReplyContent" and, if so, read each widget by its FId. The one path that displays a page without DisplayWebView is the first view in CreateWebView, and at that point no form exists yet. Hooking each arrow handler separately would spread the same call over four listeners. Checking for the form page inside the capture also keeps it harmless when DisplayWebView shows the first page from CreateWebView, where NowPageId is "Reply".

The capture skips any widget that findViewById cannot find instead of writing a blank, so a missing widget never wipes a value kept earlier. It casts the same way the submit handler already does, which keeps the existing assumption about the separated id ranges. It does not add a new one.

Restoring happens inside displayReply, node by node, and only when the draft holds a key for it. So the first visit behaves exactly as today. For a text box, the draft text replaces the defaulted value after the "$Today" substitution, so a kept value wins even over the date. For check boxes, the draft decides the checked state, and IsSelected is used only when there is no draft entry. For spinners, the kept position replaces isSelect only if it lies within the option array. A kept -1 (no selection) is therefore ignored, and the default choice stands.

With the draft in place the example above changes. Leaving the form stores "ok" under the key of node 0 and "2" under the key of node 1. When the check button rebuilds the form, the box shows "ok" and the spinner shows B. Validation passes, and the result map gets Value "ok" for Comment and B's Value for Decision, exactly as if the user had never left the page.

For recreation I want onSaveInstanceState to capture the draft first (the form may be on screen) and then store the map and NowPageId in the bundle. HashMap is Serializable, and the page name is a plain string. I declare the override public. That widens the protected method from the framework, so it compiles whether or not BaseActivity overrides it. At the end of onCreate, after actiontabsA has built pageId and shown the first page, a non-null savedInstanceState is read back. The map's entries are copied into the draft. Then the saved page name is looked up in pageId.

The lookup has one subtlety. DisplayWebView matches view ids with ==, as its own comment notes, relying on pageId holding the very strings from mcontent.View. A name read from a bundle is a different object and would match nothing. So the restore finds the index with equals and then passes pageId[index] onward. If the name equals the page CreateWebView already shows, or is not in pageId at all, nothing changes. For example, "ReplyContent" is absent when the state is "39".

Showing a restored page needs arrow state, and no existing handler computes it for an arbitrary index. The new helper sets the left arrow visible only when the index is above 0 and the right arrow only when it is below pageId.length - 1. It also assigns NowPageId and redraws the indicator through Number. This helper serves only the restore. I am leaving the arrow handlers as they are so that their current visibility behaviour does not shift.

Some edge cases remain. With no reply fields there is no form, and the capture loop does nothing. When onSaveInstanceState runs before any navigation, NowPageId may be "" and the restore just returns. The platform's own view restoration runs after onCreate and may also put text and checked states back into the rebuilt widgets by id. Those values come from the same form, so they agree with the draft. After a successful submit the activity finishes, so the draft never needs to be cleared by hand.

The class and file comments describing shared state, the onCreate and displayReply comments, and the DefaultValue comment on the text box all need a sentence about the draft, since each would otherwise be incomplete. No stored format changes. The draft lives only in memory and in the instance-state bundle, and the REPLY XML, the outbox fields and the inbox state update are untouched.

A test should pin down several things. Text, checks and a spinner choice survive a trip to another page and back. Pressing the check button from a view keeps filled required fields, so validation passes. The first visit still shows DefaultValue, IsSelected and "$Today". A recreation while on the form comes back on the form with the input intact and with the left arrow shown and the right arrow hidden.

@@ -4,7 +4,9 @@
  * page order. The arrow buttons, the attachment button and the reply button move NowPageId through
  * that array, and Number redraws the page indicator. Each page is shown by DisplayWebView as HTML,
  * an attachment list or a native input form. Submitting from the dialog checks the form, saves an
- * outbox record through BPMController, marks the inbox item and returns to MsgActivity.
+ * outbox record through BPMController, marks the inbox item and returns to MsgActivity. Whatever
+ * the user has entered into the reply form is kept as a draft while other pages are shown and
+ * across a recreation of the activity.
  */
 package com.prilevik.isai;
 
@@ -73,7 +75,8 @@
 /**
  * Shared state: mcontent and im are set once in onCreate. pageId and NowPageId track the page
  * sequence and the current page. submits and rcontent carry data from the submit dialog into the
- * code that builds the outbox record.
+ * code that builds the outbox record. replyDraft holds the reply form input between builds of
+ * the form.
  */
 public class BPMActivity_bak extends BaseActivity {
 	private final String LOGTAG = "BPMActivity";
@@ -112,11 +115,24 @@
 	private final int spid = 1000;
 	private LinearLayout layout5;
 	private AppInfo appInfo=null;
+	/**
+	 * Values the user has put into the reply form, kept while other pages are shown and across a
+	 * recreation of the activity. Keys are built from the node's position in ReplyInfo (and the
+	 * option's position for check boxes), because the generated widgets and their ids are thrown
+	 * away whenever another page is displayed.
+	 */
+	private HashMap<String, String> replyDraft = new HashMap<String, String>();
+	/**
+	 * Keys under which onSaveInstanceState keeps the reply draft and the current page.
+	 */
+	private final String STATE_REPLY_DRAFT = "BPMReplyDraft";
+	private final String STATE_PAGE_ID = "BPMPageId";
 
 	/**
 	 * Expects an "Inbox" extra whose Content is parsed into mcontent before any page is built. The
 	 * listeners are attached first, and then actiontabsA lays out the pages and shows the first
-	 * one.
+	 * one. When the activity is recreated, the saved reply draft and page are brought back after
+	 * that.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +165,10 @@
 		imgleft.setVisibility(View.GONE);
 		ibtnAtt.setVisibility(View.GONE);
 		actiontabsA();
+		// After a recreation, such as a rotation, the reply draft and the page that was on screen
+		// come back from the saved state.
+		if (savedInstanceState != null)
+			restoreReplyState(savedInstanceState);
 	}
 
 	/**
@@ -392,6 +412,9 @@
 
 	// DISPLAY wEBVIEW
 	private void DisplayWebView(String tag) {
+		// Every page change comes through here while NowPageId still names the page being left,
+		// so the reply form input is kept before its widgets are replaced.
+		saveReplyDraft();
 		// tag 為頁面得ID
 		for (int key = 0; key < mcontent.View.size(); key++) {
 			String id = mcontent.View.get(key).Id;
@@ -484,8 +507,91 @@
 	}
 
 	/**
+	 * Keys into replyDraft. A text box and a spinner use the position of their node in
+	 * ReplyInfo; a check box also uses the position of its option. Example: the second option of
+	 * the fourth node is "C3_1".
+	 */
+	private static String textDraftKey(int node) {
+		return "T" + node;
+	}
+
+	private static String checkDraftKey(int node, int option) {
+		return "C" + node + "_" + option;
+	}
+
+	private static String selectDraftKey(int node) {
+		return "S" + node;
+	}
+
+	/**
+	 * Copies what the reply form shows into replyDraft. It only acts while NowPageId is
+	 * "ReplyContent", because only then are the generated widgets on screen and their FId values
+	 * current. A widget that cannot be found leaves its earlier draft value untouched.
+	 */
+	private void saveReplyDraft() {
+		if (!"ReplyContent".equals(NowPageId))
+			return;
+		for (int i = 0; i < mcontent.ReplyInfo.size(); i++) {
+			InputNode iNode = mcontent.ReplyInfo.get(i);
+			if (iNode.Type.equals("TextBox")) {
+				EditText txt = (EditText) findViewById(iNode.FId);
+				if (txt != null)
+					replyDraft.put(textDraftKey(i), txt.getText().toString());
+			} else if (iNode.Type.equals("MultiSelect")) {
+				for (int j = 0; j < iNode.Options.size(); j++) {
+					OptionNode oNode = iNode.Options.get(j);
+					CheckBox chk = (CheckBox) findViewById(oNode.FId);
+					if (chk != null)
+						replyDraft.put(checkDraftKey(i, j),
+								String.valueOf(chk.isChecked()));
+				}
+			} else if (iNode.Type.equals("SingleSelect")) {
+				Spinner sp = (Spinner) findViewById(iNode.FId);
+				if (sp != null)
+					replyDraft.put(selectDraftKey(i),
+							String.valueOf(sp.getSelectedItemPosition()));
+			}
+		}
+	}
+
+	/**
+	 * Brings back the reply draft and the page kept by onSaveInstanceState. The saved page name is
+	 * looked up in pageId and the array entry is passed on, because DisplayWebView compares page
+	 * ids by reference. An unknown name, or the page CreateWebView already shows, changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReplyState(Bundle state) {
+		Object draft = state.getSerializable(STATE_REPLY_DRAFT);
+		if (draft instanceof Map)
+			replyDraft.putAll((Map<String, String>) draft);
+		String page = state.getString(STATE_PAGE_ID);
+		if (page == null || page.equals(NowPageId))
+			return;
+		for (int i = 0; i < pageId.length; i++) {
+			if (pageId[i].equals(page)) {
+				showPageAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the page at index and sets both arrows from its position: the left arrow only when a
+	 * page lies before it, the right arrow only when one lies after it.
+	 */
+	private void showPageAt(int index) {
+		DisplayWebView(pageId[index]);
+		NowPageId = pageId[index];
+		imgleft.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		imgright.setVisibility(index < pageId.length - 1 ? View.VISIBLE
+				: View.GONE);
+		Number(index);
+	}
+
+	/**
 	 * Builds one row per ReplyInfo node. Each input widget gets a sequential id that is stored
 	 * back into the node's FId, so showbpmDialog can find the widget again with findViewById.
+	 * Input kept in replyDraft from an earlier build takes the place of the node's defaults.
 	 */
 	private void displayReply() {
 		ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
@@ -581,9 +687,9 @@
 				// look the box up by that value.
 				txt.setId(count);
 				iNode.FId = count;
-				// DefaultValue seeds the box. Only a value equal to "$Today" is replaced, by the
-				// current date as four-digit year, two-digit month and two-digit day separated by
-				// slashes.
+				// DefaultValue seeds the box unless the draft holds text for it. Only a value
+				// equal to "$Today" is replaced, by the current date as four-digit year, two-digit
+				// month and two-digit day separated by slashes.
 				String value = iNode.DefaultValue;
 
 				// 判斷是否有今日
@@ -597,6 +703,11 @@
 					}
 					value = value.replace("$Today", dateValue);
 				}
+
+				// Text the user entered before leaving the form wins over the default.
+				String draftText = replyDraft.get(textDraftKey(i));
+				if (draftText != null)
+					value = draftText;
 
 				txt.setText(value);
 				txt.setHint(iNode.Name + "                   ");
@@ -642,7 +753,12 @@
 					CheckBox cb = new CheckBox(context);
 					cb.setTextColor(Color.BLACK);
 					cb.setText(oNode.Name);
-					cb.setChecked(oNode.IsSelected);
+					// A kept checked state wins over the option's preselection.
+					String draftChecked = replyDraft.get(checkDraftKey(i, j));
+					if (draftChecked != null)
+						cb.setChecked(Boolean.parseBoolean(draftChecked));
+					else
+						cb.setChecked(oNode.IsSelected);
 					cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
 					cb.setId(cdcount);
@@ -702,6 +818,14 @@
 						android.R.layout.simple_spinner_item, option);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp.setAdapter(adapter);
+				// A kept position wins over the preselected option when it is a valid slot;
+				// a kept -1 (nothing selected) leaves the default in place.
+				String draftPos = replyDraft.get(selectDraftKey(i));
+				if (draftPos != null) {
+					int pos = Integer.parseInt(draftPos);
+					if (pos >= 0 && pos < option.length)
+						isSelect = pos;
+				}
 				sp.setSelection(isSelect); // 為被選中的項目
 				sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 					public void onItemSelected(AdapterView adapterView,
@@ -1274,6 +1398,19 @@
 	}
 
 	/**
+	 * Keeps the reply draft and the current page so that a recreated activity, for example after
+	 * a rotation, comes back with the user's input instead of a fresh form on the first page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes in the latest input first when the form is the page on screen.
+		saveReplyDraft();
+		outState.putSerializable(STATE_REPLY_DRAFT, replyDraft);
+		outState.putString(STATE_PAGE_ID, NowPageId);
+	}
+
+	/**
 	 * Back does the same as btnBack: it starts MsgActivity with the AppInfo and finishes this
 	 * screen. Other keys keep default handling.
 	 */
